The splash tests always put the ad's image or video on storage whenever an ad is cached, so nothing covers a launch where the ad is remembered but its file is gone, for example after the user cleans up storage. Such a launch should be checked to reach the main screen, for image and video ads alike, because a regression there would greet users with a broken ad.

The `launch` helper starts the splash as a launch after the first one, with a cached ad of a given type. When it has an ad type it builds a path ending in `.user.jpg` for type 0 and `.user.mp4` for every other type, and it always calls `photo` on that path before starting `WeclomeActivity`. A cached ad and a present file therefore always come together. The two can drift apart on a real device, since the file sits on external storage, where a user or a cleaner app can remove it while the remembered ad stays.

I want the helper to be able to leave the file out, while the present calls with one argument keep meaning what they mean now. So the one-argument form stays and passes true to a form that also takes `withFile`. The alternative is to call `launch(0)`, delete the file in the test and start a second splash, but then a first splash has already run with the file in place, and its delayed work could blur what the test observes. Having the path built in one place also spares the tests from repeating the suffix rule.

Merely not calling `photo` is not enough. Another test, or an earlier run, may have left a file at the same path, and the outcome would then depend on order. With `withFile` false the helper deletes whatever is there. I ignore the result of `delete`, because it is false in the ordinary case where nothing exists; if a leftover really survived, the splash would probably show the ad and the assertion on the main screen would fail anyway.

Take type 2 as an example. Today `launch(2)` fills the `.user.mp4` path and starts the splash, and no argument can change that. Afterwards `launch(2)` does exactly the same through the longer form, while `launch(2, false)` removes that path and then starts the splash. For type 0 the same holds with `.user.jpg`. I cover both types because they use different files and the splash probably handles them on separate branches, so one could lose its check without the other noticing.

Both new cases grant the permissions first. A denied permission also skips the ad, so without the grant a test could pass for the wrong reason. After idling the main looper for two seconds, each asserts that the next screen is `MainActivity`. That the splash falls back this way for a missing file is my inference about `WeclomeActivity` and still has to be checked by running the cases; if one fails, it points at a real gap in the splash rather than in the helper. I assert nothing about the skip button or the intent's extras here, since what they should be without a file is not settled, and the screen that opens is what the user notices.

@@ -52,8 +52,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** A launch after the first, with a cached ad of the type when given. */
+    /** A launch after the first, with a cached ad of the type and its file when given. */
     private WeclomeActivity launch(Integer adType) throws Exception {
+        return launch(adType, true);
+    }
+
+    /** The same launch, but without withFile the cached ad's file is missing from the storage. */
+    private WeclomeActivity launch(Integer adType, boolean withFile) throws Exception {
         // True marks the first launch as done; the guide test below sets false and gets
         // GuideUIActivity.
         CacheUtils.putBoolean(app, "fristDream", true);
@@ -66,7 +71,13 @@
             new File(dir).mkdirs();
             // Type 0 uses the .jpg and every other type the .mp4; the file sits beside the
             // package-named folder (dir plus suffix), not inside it.
-            photo(new File(dir + (adType == 0 ? ".user.jpg" : ".user.mp4")));
+            File file = new File(dir + (adType == 0 ? ".user.jpg" : ".user.mp4"));
+            if (withFile) {
+                photo(file);
+            } else {
+                // Another test or an earlier run may have left the file behind.
+                file.delete();
+            }
         }
         return start(WeclomeActivity.class, new Intent());
     }
@@ -128,6 +139,24 @@
         assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
         // Type 2 picks the video file, whose path reaches VideoViewActivity as downPath.
         assertTrue(video.getStringExtra("downPath").endsWith(".user.mp4"));
+    }
+
+    @Test
+    public void anImageAdWithoutItsFileGivesWayToTheMainScreen() throws Exception {
+        // Permissions are granted, so that only the missing file can keep the ad away.
+        grantPermissions();
+        WeclomeActivity splash = launch(0, false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void aVideoAdWithoutItsFileGivesWayToTheMainScreen() throws Exception {
+        grantPermissions();
+        WeclomeActivity splash = launch(2, false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The player must not open on a path that holds no video.
+        assertEquals(MainActivity.class.getName(), next(splash));
     }
 
     @Test
